The crossword tests check that every slot holds a listed word with its clue, that no word repeats and that crossing cells agree. They never check that the letters lie in the range the engine was built with. The word lists for Spanish and German contain letters such as Ñ and Ä, and a word with a letter outside the range would leave a cell nobody can type. The tests should fail when any generated or solved word carries such a letter, in every course language and in the solver's own crossing test.

Today assertCrossword takes the generated slots and the word-to-clue map read from the language's asset file. For each slot it checks three things: the clue equals the list's clue for that answer, the answer has not appeared before, and each letter agrees with whatever letter an earlier word put in the same cell code. At the end it checks that fewer distinct cells than letters were written. Nothing looks at which letters the answers use. The engine, though, is built with lang.getStartLetter() and lang.getEndLetter(), the same bounds the fragment uses for its letter input. The loader test shows that the solver drops words with letters outside its range: with 'Z' as the end letter, the Spanish three-letter words containing Ñ are gone.

That range filtering is only checked in the narrow case of the solver fed three-letter Spanish words. The engine paths (generateForNet across every course language, generateCrossword with both kinds of bounds, and the retry after an unfillable net) never confirm that their answers stay within the letters the engine was built with. A list word that slips past the filter would still pass assertCrossword, because its clue matches the list and its cells agree with each other.

I want assertCrossword to know the language, so that inside the per-letter loop it can assert start letter <= letter <= end letter. For this I add a LangPair parameter. The alternative is to pass two chars, but every caller already has a LangPair in hand, and the LangPair is the same object the engine was built from, so the two cannot drift apart. I keep the list parameter instead of reading the list inside the helper. The helper is static and list() is an instance method that opens the asset, and the twenty-run loop in the big-and-small test would otherwise reread the file on every pass.

Inside the loop I pull the letter into a local once. It then feeds the range check, the cells.put and the comparison with old. The comparison stays by value: old is a Character, letter is a char, so old is unboxed exactly as before. The existing comment about unboxing still holds, and the doc comment above the helper gets the new condition.

All five call sites change to pass the language. In the every-language test that is the loop's lang. In the big-and-small test and the unfillable-net test it is LangPair.ENG, which matches the list they already read. The restore test does not call assertCrossword, so its DE net is unaffected.

crossingSegmentsShareTheirCommonCell builds its own CrosswordSolver with 'A' and 'Z' over eng_eng.txt. It walks every letter of every node to fill its cell map, so the same range check fits in that loop, against 'A' and 'Z' as literals, since those are the bounds that solver was given. That test already takes the character via charAt(k) twice, so a local letter tidies it the same way.

For example, take an ES crossword from net 147 whose answer contains Ñ. Today it passes if its clue and crossings are right. With the new check it still passes, because the engine's range runs from ES.getStartLetter() to ES.getEndLetter(), and the loader test shows Ñ falls inside that range. Now suppose the same answer came out of an engine built with 'A' and 'Z'. Ñ is U+00D1 and 'Z' is U+005A, so letter <= 'Z' is false, and the assert fails with the answer as its message. Before, nothing would have flagged it. For ENG, a word such as a plain A–Z answer passes both before and after.

No existing check is loosened. The clue, duplicate, crossing-agreement and shared-cell asserts are all kept in place, and the return value of assertCrossword, the list of answers, is unchanged, so the disjointness checks in the big-and-small test work as before. One thing still has to be confirmed: getStartLetter() probably returns a char like getEndLetter() does. Even if it returned an int, the comparison would still compile and mean the same.

@@ -64,8 +64,11 @@
         return words;
     }
 
-    /** Every slot holds a word of the list with its clue, no word twice, one letter per cell. */
-    private static ArrayList<String> assertCrossword(ArrayList slots, HashMap<String, String> list) {
+    /**
+     * Every slot holds a word of the list with its clue, no word twice, one letter per cell, and
+     * every letter lies between the language's start and end letters.
+     */
+    private static ArrayList<String> assertCrossword(ArrayList slots, HashMap<String, String> list, LangPair lang) {
         // Maps cell code to letter; put returns the earlier letter, so two words disagreeing on a
         // shared cell are caught.
         HashMap<Integer, Character> cells = new HashMap<>();
@@ -77,9 +80,13 @@
             assertTrue(word.getAnswer(), !answers.contains(word.getAnswer()));
             answers.add(word.getAnswer());
             for (int i = 0; i < word.getAnswerLength(); i++, letters++) {
-                Character old = cells.put(word.getCellCodes()[i], word.getAnswer().charAt(i));
+                char letter = word.getAnswer().charAt(i);
+                // The engine is built with the language's start and end letters; a letter outside
+                // them would leave a cell that cannot be typed.
+                assertTrue(word.getAnswer(), letter >= lang.getStartLetter() && letter <= lang.getEndLetter());
+                Character old = cells.put(word.getCellCodes()[i], letter);
                 // When old is set it is unboxed and compared by value with the letter.
-                assertTrue(word.getAnswer(), old == null || old == word.getAnswer().charAt(i));
+                assertTrue(word.getAnswer(), old == null || old == letter);
             }
         }
         // Fewer distinct cells than letters written means at least one cell is shared, so the
@@ -96,7 +103,7 @@
             ArrayList slots = engine(lang).generateForNet(147, null);
             assertEquals(Collections.singletonList(147), nets);
             assertEquals(20, slots.size());
-            assertCrossword(slots, list(lang));
+            assertCrossword(slots, list(lang), lang);
         }
     }
 
@@ -106,10 +113,10 @@
         HashMap<String, String> list = list(LangPair.ENG);
         // With (80, 0) the ids tried stay between 80 and 147; the later (0, 80) call tries only
         // ids below 80 and yields at most 13 words.
-        ArrayList<String> big = assertCrossword(game.generateCrossword(80, 0, null), list);
+        ArrayList<String> big = assertCrossword(game.generateCrossword(80, 0, null), list, LangPair.ENG);
         assertTrue(Collections.min(nets) >= 80 && Collections.max(nets) <= 147 && big.size() >= 20);
         nets.clear();
-        ArrayList<String> small = assertCrossword(game.generateCrossword(0, 80, big), list);
+        ArrayList<String> small = assertCrossword(game.generateCrossword(0, 80, big), list, LangPair.ENG);
         assertTrue(Collections.max(nets) < 80 && small.size() <= 13);
         assertTrue(Collections.disjoint(big, small));
         ArrayList<String> both = new ArrayList<>(big);
@@ -118,7 +125,8 @@
         // With both bounds 0 the twenty runs must draw ids both below 80 and from 80 to 147, and
         // never reuse a left-out word.
         for (int i = 0; i < 20; i++) {
-            assertTrue(Collections.disjoint(both, assertCrossword(game.generateCrossword(0, 0, both), list)));
+            assertTrue(Collections.disjoint(both,
+                    assertCrossword(game.generateCrossword(0, 0, both), list, LangPair.ENG)));
         }
         assertTrue(Collections.min(nets) < 80 && Collections.max(nets) >= 80 && Collections.max(nets) <= 147);
     }
@@ -148,7 +156,7 @@
         // Both ids reach the callback, the failing one first.
         assertEquals(Arrays.asList(147, 0), nets);
         assertTrue(slots.size() >= 11);
-        assertCrossword(slots, list(LangPair.ENG));
+        assertCrossword(slots, list(LangPair.ENG), LangPair.ENG);
     }
 
     @Test
@@ -195,8 +203,11 @@
                 PlacementNode node = crossword.get(i);
                 assertEquals(node.getSegment().getLength(), node.getWordText().length());
                 for (int k = 0; k < node.getWordText().length(); k++) {
-                    Character old = cells.put(node.getSegment().pointAt(k).toString(), node.getWordText().charAt(k));
-                    assertTrue(crossword.toString(), old == null || old == node.getWordText().charAt(k));
+                    char letter = node.getWordText().charAt(k);
+                    // The solver was built for 'A' to 'Z', so no other letter may reach the grid.
+                    assertTrue(crossword.toString(), letter >= 'A' && letter <= 'Z');
+                    Character old = cells.put(node.getSegment().pointAt(k).toString(), letter);
+                    assertTrue(crossword.toString(), old == null || old == letter);
                 }
             }
             // The four words write 19 letters over four crossings (both ends of the top word, the
